The print method of the package body class builds its output through three hand-rolled iterator loops and repeated string concatenation. The library and use-clause sections are nearly identical blocks of iterator, hasNext and next boilerplate, each wrapped in an emptiness check that the loop already covers. Every piece of text also copies the whole result so far. The method should be shorter and easier to follow, and it should build its text without repeated copying. The printed text must stay exactly the same, character for character, including the blank lines and the null-skipping behaviour.

Today print starts from an empty String and grows it with +=. Libraries come first, one "library X;" line each, skipping null entries. An unconditional blank line follows. Use clauses come next as "use X;" lines, again skipping nulls, followed by another blank line. Then the "package body NAME is " header, the declarations' printDecl output at one extra indent level, and a closing "end; " line. Each of the three collections is walked with an explicit Iterator, a while loop and a local that holds itr.next(). Most of the method is this boilerplate rather than the actual formatting.

I see two weaknesses. The iterator pattern appears three times even though none of the loops removes elements or needs the iterator itself, so an enhanced for loop says the same thing in far fewer lines. The library and use-clause blocks also check both null and isEmpty before looping. Looping over an empty collection already does nothing, so the isEmpty half only adds noise. The null check is still needed because the fields may be unset. The second weakness is the repeated += on a String. Each append copies everything built so far, which grows quadratically with the number of declarations in a large package body. A StringBuilder that is converted once at the end avoids that.

I considered folding the library and use-clause loops into one shared helper that takes a keyword and a collection. That would need a common element type with a print method. It is probably there through FVhPBase, but I have not confirmed that both element types share it, and a helper typed that loosely would hide what each section prints. Two short for-each loops are already small and keep the element types explicit, so I stay with them.

The declarations block keeps its isEmpty guard around the indentation calls. The comment above it explains that the shared indentation level is raised only when there is something to print. Keeping the guard keeps that comment true and leaves the Indentation calls exactly as they are. Only the loop inside changes, to a for-each over declarations that appends each printDecl result.

Output must stay byte-identical, so the edge cases need care. String concatenation turns a null operand into the text "null", and StringBuilder.append with a null String does the same. A declaration whose printDecl returns null, such as a nested package body whose printDecl returns null, therefore still yields "null" in the text, as it does now. The same holds if lib.print() or useclause.print() returns null, or if name is null. The closing line is written today as "end; " plus the char '\n'. I append the single literal "end; \n", which is the same characters. Likewise ";" plus "\n" becomes ";\n", and " is " plus "\n" becomes " is \n".

For an example, take a body named p with libraries [ieee, null], use clauses [ieee.std_logic_1164.all] and no declarations. The current code gives "library ieee;\n\nuse ieee.std_logic_1164.all;\n\npackage body p is \nend; \n". The new loops skip the null library just as before, write the blank line whatever the collection holds, and skip the indentation calls because declarations is empty, so the result is the same string. With both library and use-clause fields null and two declarations, both versions give "\n\npackage body p is \n" plus the two printDecl texts plus "end; \n".

Once the loops are gone, java.util.Iterator is no longer used anywhere in the file, so its import goes. LinkedList is still used by the declarations field and stays. print's signature and return type do not change. It still returns a String, now through toString() on the builder, so callers that collect design-unit text see no difference. getPackage, setPackage, addDeclaration, printDecl, elaborate and getFlattenedRange are untouched.

A test should pin the exact output of print for a body with a mix of null and non-null libraries and use clauses, an empty and a non-empty declaration list, and a declaration whose printDecl returns null. It should compare full strings, including the two unconditional blank lines and the trailing space in "end; ". It should also check that the indentation level after print equals the level before, both with and without declarations.

@@ -10,7 +10,6 @@
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPPackageBody extends FVhPDesignUnit {
@@ -47,46 +46,36 @@
 	public String print() {
 		
 		
-		String result = new String();
+		StringBuilder result = new StringBuilder();
 		
-		if (libraries != null && !libraries.isEmpty()) {
+		if (libraries != null) {
 			
-			Iterator <FVhPLibrary> itr = libraries.iterator();
-			
-			while (itr.hasNext()) {
-				
-				FVhPLibrary lib = itr.next();
+			for (FVhPLibrary lib : libraries) {
 				
 				// Null libraries are skipped, and the blank line that follows is emitted even when
 				// there are no libraries.
 				if ( lib != null ) {
-					result += "library " +  lib.print() + ";" + "\n";
+					result.append("library ").append(lib.print()).append(";\n");
 				}
-					
 			}
 		}
 		
-		result += "\n";
+		result.append("\n");
 		
-		if (useclauses != null && !useclauses.isEmpty()) {
+		if (useclauses != null) {
 			
-			Iterator <FVhPSelectedName> itr = useclauses.iterator();
-			
-			while (itr.hasNext()) {
-				
-				FVhPSelectedName useclause = itr.next();
+			for (FVhPSelectedName useclause : useclauses) {
 				
 				// Null use clauses are skipped, and the blank line after this group is written
 				// even when the group is empty.
 				if ( useclause != null ) {
-					result += "use " + useclause.print() + ";" + "\n";
+					result.append("use ").append(useclause.print()).append(";\n");
 				}
-					
 			}
 		}
 		
-		result += "\n";		
-		result += "package body " + name + " is " + "\n";
+		result.append("\n");
+		result.append("package body ").append(name).append(" is \n");
 			
 		if ( ! declarations.isEmpty() ) {
 			
@@ -94,21 +83,16 @@
 			// indentation level is unchanged once print returns.
 			Indentation.increaseIndent();
 			
-			Iterator <FVhPBase> itr = declarations.iterator();
-			
-			while ( itr.hasNext() ) {
-				
-				FVhPBase decl = itr.next();
-				
-				result += decl.printDecl();
+			for (FVhPBase decl : declarations) {
+				result.append(decl.printDecl());
 			}
 			
-			Indentation.decreaseIndent();		
+			Indentation.decreaseIndent();
 		}
-						
-		result += "end; " + '\n';
 		
-		return result;		
+		result.append("end; \n");
+		
+		return result.toString();
 	}
 
 	@Override
